In the language picker, every bind of a row repeats work whose result does not change. It looks up the row's child views again, converts the same padding dimensions, sets the same focus flag and reads the saved language from preferences, even when the list hands back a recycled row. This runs on the main thread while the list is laid out and scrolled. Binding a recycled row should cost only what differs between languages: the flag, the name and the checked state. Rows must look the same as today, and a newly picked language must still be the one drawn checked.

The hot path here is `getView`, which the `ListView` calls for each row it lays out, and may call again for the same position when it measures or rebinds. It begins with `super.getView`, which does reuse `convertView`, so inflation is not the problem. Everything after that call, however, treats a recycled row as if it were new.

On each bind the method looks up `text1` and `imgCountry`, clears the focusable flag, calls `getDimension` four times for two distinct dimensions, and asks `usp` for "my-language". The stock `ArrayAdapter` binding also finds `text1` itself and fills it with the item's `toString()`, and the override then replaces that text with `country`. So the text is set twice per bind, and only the second value is ever meant to be seen.

I want to separate this work by how often its result can change. The child views, focus flag and padding belong to the row view, so they can be set up once, when the row is inflated. The padding values are the same for every row, so I convert them once before the adapter is created. The saved code is the same for all rows until the user picks another, so it fits in a `selectedCode` field of the activity. Only the flag, the name and the checked state depend on the position, and those stay in `getView`.

To keep the child views I store a small `LanguageRow` object in the row's tag. Keeping the `super.getView` call and adding the tag on top would be a smaller step, but it would leave the extra lookup and the throwaway text in place. Inflating `layout_languages_item_list` directly, with the same parent and without attaching it, gives the same row and avoids both. Moving to `RecyclerView` would also give view holders, but it would mean replacing the list's choice mode and item click handling, which is far more than this problem needs. I leave the Glide call on every bind, because a recycled row may be showing another language's flag.

The delicate part is the checked state. The present code reads the preference on every bind precisely so that rows show the newly saved language after `notifyDataSetChanged`. With a field, that guarantee needs a deliberate refresh, so the click listener reads "my-language" again just before it notifies the adapter. I read it back through `usp` instead of copying the tapped entry's code, so the rows still reflect what was actually stored, whatever `getString` returns.

Suppose "en" is stored and eight rows are bound for the first time. At present that means eight preference reads and 32 `getDimension` calls. With the new lines, `onCreate` reads the preference once and converts two dimensions, and all eight binds compare against "en", so English is checked and Chinese is not. If the user then taps Chinese, the field becomes "zh" before the rows rebind, and the check moves to Chinese as it does now. When a recycled row goes from English to Chinese, today it repeats two explicit lookups, four dimension conversions and a preference read; afterwards it only loads the flag, sets the name and compares the code.

Two assumptions deserve a check. If something else could change "my-language" while this screen stays open, the field would be stale, but the picker is probably the only place that does so at that moment. Likewise, converting the padding in `onCreate` relies on the activity being recreated when the screen configuration changes. That is the platform default, but the manifest should confirm that it is not overridden.

A test should bind a row for English, pass it back as `convertView` for Chinese, and check that the same view comes back with the Chinese name, the right checked state and unchanged padding. A second one should tap a language and check that exactly that row is checked on the next bind. It should also cover an empty preference, where no row should be checked, provided `getString` returns a value that matches no code.

@@ -33,6 +33,12 @@
     private lateinit var mActivity: AppCompatActivity
     private val language = ArrayList<Language>()
 
+    // Saved "my-language" value that the rows are compared with. Read again whenever it is changed.
+    private var selectedCode: String? = null
+
+    // Child views of one list row, kept in the row's tag so that a recycled row needs no lookup.
+    private class LanguageRow(val textView: CheckedTextView, val img: ImageView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
@@ -41,6 +47,7 @@
         imgBack = findViewById(R.id.imgBack)
         val pref = getSharedPreferences("myPrf", Context.MODE_PRIVATE)
         usp = UserSharePreferences(pref)
+        selectedCode = usp.getString("my-language")
 
         language.add(Language("English", "en", R.drawable.ic_flag_en))
         language.add(Language("Chinese", "zh", R.drawable.ic_flag_zh))
@@ -65,26 +72,32 @@
             onBackPressed()
         }
 
-        // Lets the stock binding fill text1, then sets the text, flag image, padding and checked
-        // state for each position.
+        // Every row uses 26sdp padding on the left and right and 8sdp on the top and bottom.
+        val horizontalPadding = resources.getDimension(R.dimen._26sdp).toInt()
+        val verticalPadding = resources.getDimension(R.dimen._8sdp).toInt()
+
+        // Sets up each row view once, when it is inflated, and then sets only the flag image, text
+        // and checked state for each position.
         val adapter: ArrayAdapter<Language> = object : ArrayAdapter<Language>(mActivity, R.layout.layout_languages_item_list, R.id.text1, language) {
 
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view = super.getView(position, convertView, parent)
+                    val view = convertView ?: newRow(parent)
+                    val row = view.tag as LanguageRow
+                    val item = language[position]
+                    Glide.with(this@LanguageActivity).load(item.cntIcon).into(row.img)
+                    row.textView.text = item.country
+                    row.textView.isChecked = selectedCode == item.cntCode
+                    return view
+                }
+
+                private fun newRow(parent: ViewGroup): View {
+                    val view = layoutInflater.inflate(R.layout.layout_languages_item_list, parent, false)
                     val textView = view.findViewById<CheckedTextView>(R.id.text1)
-                    val img = view.findViewById<ImageView>(R.id.imgCountry)
-                    Glide.with(this@LanguageActivity).load(language[position].cntIcon).into(img)
                     // Stops the checkable text from taking focus, so taps reach the list's item
                     // click listener rather than the row's child view.
                     textView.isFocusable = false
-                    textView.text = language[position].country
-                    // Uses 26sdp padding on the left and right and 8sdp on the top and bottom.
-                    textView.setPadding(resources.getDimension(R.dimen._26sdp).toInt(), resources.getDimension(R.dimen._8sdp).toInt(), resources.getDimension(R.dimen._26sdp).toInt(), resources.getDimension(R.dimen._8sdp).toInt())
-                    // Read on every bind, so after notifyDataSetChanged the rows show the newly
-                    // saved language.
-                    val curr: String? = usp.getString("my-language")
-                    val isSelect = curr == language[position].cntCode
-                    textView.isChecked = isSelect
+                    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                    view.tag = LanguageRow(textView, view.findViewById(R.id.imgCountry))
                     return view
                 }
             }
@@ -104,6 +117,8 @@
                 if (language[i].cntCode != null) {
                     MyUtils.setApplicationLanguage(language[i].cntCode.toString(), mActivity)
                 }
+                // Refreshed before the rows are bound again, so they show the newly saved language.
+                selectedCode = usp.getString("my-language")
                 adapter.notifyDataSetChanged()
                 // Tells the caller that a language was chosen, as opposed to RESULT_CANCELED from
                 // the back image.
